The help screen forgets where the user was whenever the activity is recreated, for example on rotation. It always jumps back to the first topic, even if the user was reading another one, and it requests the first topic from the server again. The last HTML is kept in a field but is never used to bring the page back. After recreation the screen should show the same topic tab as selected, with the same content, and should make no new request when that content had already arrived. The four copies of the tab-switching logic should also become one.

Today onCreate builds the four tab buttons, the title text, the WebView and one ConnRun. Its last step is always btn_nana.performClick(). That click resets all four buttons to help_528_btn_uns with black text, marks btn_nana as selected and calls conn.loading(ConnRun.X_help, new Object[]{"1"}). The content shows up when loadData is called with the HTML. From what I know of ConnRun, it casts its context to the activity and calls loadData(data) when the response arrives. loadData stores the string in the data field and renders it with loadDataWithBaseURL.

The gap shows on any configuration change. The system destroys the activity and calls onCreate again with a savedInstanceState bundle, but the bundle is ignored. The unconditional performClick on btn_nana wins every time. Say the user opened the FAQ tab, which is btn_faq and topic "3", and then rotated the device. The new instance highlights the first tab and sends a request for topic "1". The user loses their place, and the server answers a request nobody asked for. The data field looks as if it was meant to help with exactly this, but nothing ever reads it back.

What I want is simple. The activity saves which tab is selected and the last HTML that arrived. On recreation it highlights that tab again and renders the saved HTML straight away, with no network call. If the HTML never arrived, because the user rotated while a request was still out, the saved topic is requested again through the same click path. It does not fall back to topic "1".

Saving WebView state with wv.saveState and restoreState is another option. It would also restore a page reached by following a link, since shouldOverrideUrlLoading keeps links inside this WebView. But content loaded with loadDataWithBaseURL and a null base URL is probably not restored reliably that way, and it says nothing about which tab should look selected. The tab index and the HTML string are the real state of this screen, and both fit in a Bundle. A page opened by following a link is not kept; the user comes back to the topic page. That is an acceptable trade-off.

The click listener holds four nearly identical branches. Each follows the same four resets and differs only in which button turns white and which topic string goes out. To restore a tab without sending a request, I need the highlighting on its own, apart from the loading. So I put the buttons into an array named tabs, in topic order, so index i means topic i+1. A private highlight(int) method resets every tab, marks the one at the index, and records the index in a selected field. onClick then loops over tabs, finds the clicked one, calls highlight and sends String.valueOf(i+1). For the four buttons that produces "1" to "4", exactly the strings sent today, so the request format to the server stays the same. Registering the listener also becomes a loop over the same array.

One subtle point is that data can go stale. If topic "1" has loaded, data holds its HTML. Then the user taps the FAQ tab and rotates before topic "3" answers. Saving data as it stands would restore FAQ as selected but show topic 1's page. To avoid that, onClick sets data to null as it sends a new request, so a string in data always belongs to the selected topic. onSaveInstanceState writes the HTML only when data is non-null. On restore, a missing string means the topic is requested again with tabs[topic].performClick(), which goes through the normal path. One case stays as it is: a slow answer for an earlier topic arriving after a newer click can still overwrite the page. Fixing that needs ConnRun to say which topic a response belongs to, and that is out of scope here.

The restore path reads the index with a default of 0 and clamps anything outside 0 to tabs.length-1 back to 0. A bundle is written only by this class, so that is a cheap safeguard and not an expected case. The first launch, with a null bundle, keeps the exact current behaviour: btn_nana.performClick(). I keep the comment about running last, because the WebView and listeners must exist before loadData or a click can run. I extend that comment and the header comment to describe the recreation path, since both would otherwise be incomplete.

Putting the whole HTML into the Bundle has a size limit, as saved state travels through a binder transaction. Help pages are probably small enough. If not, the fallback would be to save only the index and always request again. I would keep that in mind but not build it now.

Existing names stay as they are. btn_nana, btn_func, btn_faq, btn_readme, wv, data and loadData(String) keep their types and visibility. ConnRun keeps calling loadData as before, and the test that reads help.wv still gets the same public WebView field. The new keys are private constants, and the new methods are private, apart from the onSaveInstanceState override.

Two examples. Under the present lines, a user on the readme tab (index 3, topic "4") who rotates the device ends up with btn_nana white-on-selected and a request for "1". Under the new lines, onSaveInstanceState stores selected = 3 and the readme HTML. onCreate then finds the HTML, calls highlight(3) and loadData with it, and sends nothing. In the second example the user taps btn_func and rotates before the answer arrives. Then data is null and only the index 1 is saved. The new instance calls tabs[1].performClick(), which highlights btn_func and requests "2".

A test should pin these cases down. A fresh start highlights the first tab and requests "1". After a recreation with saved HTML, the saved tab is highlighted, the WebView shows that HTML, and no request is sent. After a recreation without HTML, the saved topic is requested instead of "1". Clicking each tab still sends "1" to "4" in order and leaves exactly one button with the selected background and white text.

@@ -2,7 +2,9 @@
  * Presents four help topics as tab buttons above a WebView. Each tab click resets every button to
  * the unselected style, highlights the clicked one and asks ConnRun, under X_help, for topic "1"
  * to "4". loadData is the public method that renders an HTML string in the WebView and keeps the
- * last string in data. The first topic is selected when the screen opens, by a simulated click.
+ * last string in data. The first topic is selected when the screen opens, by a simulated click,
+ * unless the activity is being recreated: then the saved topic is highlighted again and the saved
+ * HTML is shown without a new request, or the saved topic is requested again if none had arrived.
  */
 package com.privilio.trip.activity;
 
@@ -19,7 +21,14 @@
 import com.privilio.trip.util.ConnRun;
 
 public class HelpActivity extends CiseActivity {
+	// Keys under which the selected topic and the last loaded HTML survive a recreation.
+	private static final String STATE_TOPIC="help_topic";
+	private static final String STATE_DATA="help_data";
+	
 	Button btn_nana,btn_func,btn_faq,btn_readme;
+	// The tab buttons in topic order; index i requests topic i+1.
+	Button[] tabs;
+	int selected=0;
 	TextView text;
 	ConnRun conn;
 	
@@ -41,11 +50,11 @@
 		btn_readme=(Button)findViewById(R.id.help_readme);
 		text=(TextView)findViewById(R.id.help_title);
 		
+		tabs=new Button[]{btn_nana,btn_func,btn_faq,btn_readme};
 		tmpOnClickListener tmp=new tmpOnClickListener();
-		btn_nana.setOnClickListener(tmp);
-		btn_func.setOnClickListener(tmp);
-		btn_faq.setOnClickListener(tmp);
-		btn_readme.setOnClickListener(tmp);
+		for(Button b:tabs){
+			b.setOnClickListener(tmp);
+		}
 		
 		wv = (WebView)findViewById(R.id.web_wv);
         ws = wv.getSettings();
@@ -61,8 +70,23 @@
         ws.setBuiltInZoomControls(true);
         ws.setAllowFileAccess(true);
         // This runs last so that the WebView and all listeners exist before the first request goes
-        // out.
-        btn_nana.performClick();
+        // out. On recreation the saved topic comes back; its HTML is shown again if it had arrived,
+        // otherwise that topic is requested anew.
+        if(savedInstanceState!=null){
+            int topic=savedInstanceState.getInt(STATE_TOPIC,0);
+            if(topic<0||topic>=tabs.length){
+                topic=0;
+            }
+            String saved=savedInstanceState.getString(STATE_DATA);
+            if(saved!=null){
+                highlight(topic);
+                loadData(saved);
+            }else{
+                tabs[topic].performClick();
+            }
+        }else{
+            btn_nana.performClick();
+        }
 	}
 	
 	public void loadData(String data){
@@ -72,41 +96,40 @@
 		wv.loadDataWithBaseURL(null,data,"text/html","utf-8",null);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOPIC,selected);
+		// data is null while the selected topic is still being requested; then only the topic is
+		// kept and it is requested again after recreation.
+		if(data!=null){
+			outState.putString(STATE_DATA,data);
+		}
+	}
+	
+	// Resets every tab to the unselected style and marks only the one at index as selected.
+	private void highlight(int index){
+		for(Button b:tabs){
+			b.setBackgroundResource(R.drawable.help_528_btn_uns);
+			b.setTextColor(Color.BLACK);
+		}
+		tabs[index].setBackgroundResource(R.drawable.help_528_btn_s);
+		tabs[index].setTextColor(Color.WHITE);
+		selected=index;
+	}
+	
 	private class tmpOnClickListener implements View.OnClickListener{
 
 		public void onClick(View v) {
-			// Every button is reset first so that only the clicked one ends up with the selected
-			// background and white text.
-			btn_nana.setBackgroundResource(R.drawable.help_528_btn_uns);
-			btn_func.setBackgroundResource(R.drawable.help_528_btn_uns);
-			btn_faq.setBackgroundResource(R.drawable.help_528_btn_uns);
-			btn_readme.setBackgroundResource(R.drawable.help_528_btn_uns);
-			
-			btn_nana.setTextColor(Color.BLACK);
-			btn_func.setTextColor(Color.BLACK);
-			btn_faq.setTextColor(Color.BLACK);
-			btn_readme.setTextColor(Color.BLACK);
-			
-			if(v==btn_nana){
-				btn_nana.setBackgroundResource(R.drawable.help_528_btn_s);
-				btn_nana.setTextColor(Color.WHITE);
-				
-				conn.loading(ConnRun.X_help, new Object[]{"1"});
-			}else if(v==btn_func){
-				btn_func.setBackgroundResource(R.drawable.help_528_btn_s);
-				btn_func.setTextColor(Color.WHITE);
-				
-				conn.loading(ConnRun.X_help, new Object[]{"2"});
-			}else if(v==btn_faq){
-				btn_faq.setBackgroundResource(R.drawable.help_528_btn_s);
-				btn_faq.setTextColor(Color.WHITE);
-				
-				conn.loading(ConnRun.X_help, new Object[]{"3"});
-			}else if(v==btn_readme){
-				btn_readme.setBackgroundResource(R.drawable.help_528_btn_s);
-				btn_readme.setTextColor(Color.WHITE);
-				
-				conn.loading(ConnRun.X_help, new Object[]{"4"});
+			// Only the clicked tab ends up with the selected background and white text; the HTML
+			// of the previous topic no longer counts as loaded until the new topic arrives.
+			for(int i=0;i<tabs.length;i++){
+				if(v==tabs[i]){
+					highlight(i);
+					data=null;
+					conn.loading(ConnRun.X_help, new Object[]{String.valueOf(i+1)});
+					return;
+				}
 			}
 		}
 	}
